Sorting and lookups in the order book sides lean on the two price-time comparators, and every tie on price falls through to the time comparison. That step goes through the DateTime objects each time instead of using a cheap primitive, although an entry's time never changes after it is created. For books with many orders at the same price level, this work repeats on every insert, removal and lookup. The ordering should stay exactly as it is today, including how entries without a time behave, but the time tie-break should become a plain numeric compare.

The two nested comparators are the comparators the book sides are sorted with: getDefaultComparator hands out one of them, and the book code builds a TreeSet from it. So every add, remove or contains on a book side runs one of these compare methods about log n times. Each compare starts with the price. When the prices are equal, which is normal inside a busy price level, it falls through to compareTime.

compareTime currently calls o1.time.compareTo(o2.time) on the Joda DateTime values, then breaks a remaining tie with Long.compare on the order ids. The DateTime compare is not expensive in itself. It is still an interface call that reads the instant of both sides through getMillis on every comparison. That repeats for the same pair of immutable objects over and over. The time field is final and DateTime is immutable, so the instant an entry carries is fixed the moment the entry exists. Reading it once at construction and keeping it as a primitive long turns the tie-break into a comparison of two fields on objects we already hold.

So I want a new private final long on the entry holding the epoch millis of time. Both constructors fill it. The protected constructor stores time exactly as it is given, and that can be null. For that case I store 0, but the value is never used, as I explain below. The private constructor that takes the Builder reads builder.time. Builder.build always replaces a missing time with DateTime.now() before it calls that constructor, so there the time is in practice never null. I still write the same null-safe expression in both places. That keeps the two constructors alike and does not make the field depend on an ordering assumption inside the builder.

compareTime then uses Long.compare on the cached millis whenever both entries have a time. The result has to be identical to what the DateTime compare produced, otherwise the sort order of existing books would shift. DateTime ordering is defined by the instant alone, ignoring zone and chronology. For two different instants it answers -1 or 1, and 0 for the same instant. Long.compare on the millis gives exactly those three values for the same inputs. So the sign and the magnitude of the result both match. That matters less for TreeSet, but anything that looks at the raw value sees no difference.

The null case needs care. The javadoc on the protected constructor says a null time stays null and that compareTime dereferences it. Today an entry without a time makes the comparator throw a NullPointerException. That happens whether the null entry is on the left, where o1.time is dereferenced directly, or on the right, where the DateTime compare reads the other instant and fails. If I compared the cached millis without looking, such an entry would quietly sort as if its time were the epoch. The comparator would then succeed where it used to fail, and the entry would land at the front of its price level. That is a behaviour change nobody asked for, and it would hide a construction mistake. So the fast path is taken only when both time references are non-null. Otherwise the code still evaluates o1.time.compareTo(o2.time), which fails the same way it does now. Checking two references against null is far cheaper than the DateTime call, so the common path still gains.

I also considered dropping the time comparison from the objects altogether and storing only the millis. getTime is public and Orderbook copies it into new builders with withTime(entry.getTime()), so the DateTime has to stay. The cached long sits next to it and is only an internal aid for ordering. No getter is added, and nothing a caller sees changes.

A second idea the code suggests is to cache the order id as a primitive too, since the final tie-break unboxes getOrderId() on both sides. I leave that alone on purpose. The tie-break goes through the getter, and subclasses such as ImpliedOrderbookEntry or BackendImpliedOrderbookEntry could in principle override it. Reading a field instead would change whose id gets compared. The protected constructor also accepts a null orderId, and unboxing at construction would move an exception from the comparison into the constructor. Unboxing a Long is also cheap enough that the JIT mostly removes it, so the gain would not be worth those risks.

The other obvious candidate is the price comparison that comes first. That goes through LongDisplayValue.compareTo and getPrice. I do not know how LongDisplayValue is built, and getPrice is a public method that subclasses might override. Caching a price primitive here would mean guessing at another class's internals. The time tie-break is the part this class fully owns, which makes it the right place to work.

For an example, take two sell entries at price 10. A has time 1000 ms and id 5, and B has time 2000 ms and id 3. Under the present lines, the ascending comparator finds equal prices and calls compareTime. The DateTime compare of 1000 against 2000 gives -1, so A sorts before B. Under the new lines, both times are non-null, Long.compare(1000, 2000) gives -1, and A again comes first. Now change B's time to 1000 ms as well. The old code gets 0 from the DateTime compare and moves to Long.compare(5, 3), which gives 1, so B comes first. The new code gets 0 from Long.compare(1000, 1000) and then takes the same id tie-break, so the result is again 1. The buy comparator swaps only the price arguments and shares compareTime, so it changes in exactly the same way.

For the null case, take an entry made through the protected constructor with a null time, compared against a normal entry at the same price. The old code throws a NullPointerException in compareTime. The new code sees a null reference, takes the fallback expression, and throws the same exception from the same DateTime call. Nothing in the builder path changes: build still fills a missing time with the current time and still writes it back into the builder, so a second build reuses that time and so gets the same cached millis.

Besides the field, the two constructor assignments and compareTime, two comments need updating. The javadoc on compareTime has to say that it orders by the cached millis, that this matches the instant ordering, and that a missing time still fails. The protected constructor's comment needs a note that the cached millis are 0 but unused when time is null. The class header and the comparator docs describe orderings that stay exactly the same, so they remain true.

Tests should pin the ordering, not the mechanism. Entries at equal price with different times must keep earliest-first order on both sides. Entries at equal price and equal time must fall back to the lower id first. Two times that represent the same instant in different zones must tie on time, as they do today. Comparing an entry with a null time from the protected constructor must still throw in either argument position. A TreeSet filled through getDefaultComparator should also iterate in the same order as before for a mixed set of prices and times.

@@ -33,6 +33,12 @@
     private final LongDisplayValue remainingQuantity;
     private final ExecutionRestriction executionRestriction;
     private final long localTimestamp;
+    /**
+     * Epoch millis of time, read once at construction so that compareTime can order entries with
+     * a primitive compare instead of going through DateTime on every call. It is 0 when time is
+     * null, and compareTime never uses it in that case.
+     */
+    private final long timeMillis;
 
     /**
      * Volatile so that a write from one thread is seen by readers on other threads; these two
@@ -43,7 +49,8 @@
 
     /**
      * Stores time exactly as given, so unlike Builder.build a null time stays null here, while
-     * compareTime dereferences it.
+     * compareTime dereferences it. The cached millis are then 0 but unused, so such an entry
+     * still fails in compareTime.
      */
     protected OrderbookEntry(Long orderId,
             LongDisplayValue price,
@@ -62,6 +69,7 @@
         this.executionRestriction = executionRestriction;
         this.remainingQuantity = quantity;
         this.localTimestamp = localTimestamp;
+        this.timeMillis = time == null ? 0L : time.getMillis();
     }
 
     private OrderbookEntry(Builder builder) {
@@ -74,6 +82,7 @@
         remainingQuantity = builder.remainingQuantity;
         executionRestriction = builder.executionRestriction;
         localTimestamp = builder.localTimesamp;
+        timeMillis = builder.time == null ? 0L : builder.time.getMillis();
     }
 
     public static Builder newBuilder() {
@@ -174,11 +183,17 @@
     }
     
     /**
-     * The final tie-break uses Long.compare on the unboxed ids, so two entries at the same price
-     * and time are ordered by lower id first and distinct orders never compare as equal.
+     * Orders by the epoch millis cached at construction. DateTime values compare by instant
+     * alone, so this gives the same result as comparing the DateTime values, but with a primitive
+     * compare. If either time is null, it falls back to the DateTime compare, which fails as
+     * before. The final tie-break uses Long.compare on the unboxed ids, so two entries at the
+     * same price and time are ordered by lower id first and distinct orders never compare as
+     * equal.
      */
     private static int compareTime(OrderbookEntry o1, OrderbookEntry o2) {
-        int timestampComparison = o1.time.compareTo(o2.time);
+        int timestampComparison = o1.time != null && o2.time != null
+                ? Long.compare(o1.timeMillis, o2.timeMillis)
+                : o1.time.compareTo(o2.time);
         return timestampComparison == 0 ? 
                 Long.compare(o1.getOrderId(), o2.getOrderId())
                 : timestampComparison;
